A user's group list can hold entries that are not distinct groups. When the data for a group the user already has arrives again, the group shows up twice, both in the plain list and in the sorted array. When the data carries no group id, an entry without an id appears as if it were a group, so a user without groups seems to have one.

Each group should be listed once, with the values that arrived last, and data without a group id should add nothing. A user with no groups should get null instead of a sorted array, as the documentation already promises.

The fault sits in setGroups. It creates the vector if there is none, builds a three-column row from group_id, group_name and the parent id column, and appends that row. Nothing looks at what the vector already holds or at whether the map describes a group at all. The method's own comment admits the first half: the same group added twice appears twice. So the list is really a record of how many times the method ran, while its readers take it as the set of groups the user belongs to.

Repeated calls are the normal way this class gets filled. setData copies the user fields and then calls setGroups with the same map, because one map carries a user row joined with a group. I also know that UIAccess and UILocalAccess call both setData and setGroups with infoResult, after looking a user up by user_id. They probably use the first for a new user and the second for one already found, but that still has to be checked. If both ever run on one map, or the query returns a row twice, the group is doubled.

Take a map with user_id "7", group_id "10", group_name "Sales" and no parent. After setData and then setGroups with that map, the present code leaves two rows, both {"10", "Sales", null}. With the new logic setData stores the row at position 0, and the second call finds "10" there and puts the fresh row in the same position. The vector then has one element, which is what anyone counting or displaying groups expects.

The second half of the fault concerns a user without groups. If the query keeps such users, as an outer join would, the map probably has user values and nothing under the group columns. Today setGroups turns that into {null, null, null} and appends it. The vector then has size 1, and the null check ahead of the sorted array does not stop it because the vector exists. The documentation of that array promises null when there are no groups, and the present condition only keeps the promise when setGroups has never run.

I decide identity by group id alone. Comparing the full row would catch exact repeats, but a group whose name had changed between two calls would still be listed twice under one id. The id is the first column of the row and the only value there whose job is to identify the group. Two groups that share a name but have different ids stay two rows, which is right.

When an id is already present I let the later row win instead of ignoring it. setData already works this way for the user fields: each call overwrites the login and names with whatever the map holds. Treating groups alike means one refresh brings the whole object up to date. If "10" is first stored as "Sales" and later arrives as "Sales North", the present code keeps both rows, and the new code keeps one row reading "Sales North". The cost is that a later map with an id but no name blanks the stored name, which again matches how the user fields behave.

Replacing in place matters for order. Removing the old row and appending the new one would also give uniqueness, but would move a refreshed group to the end of the plain list. Setting the element at its existing position keeps the order in which groups first arrived. It also leaves the old row array untouched, so code that still holds that array does not see its contents shift underneath it.

A different container, such as a map keyed by id, would give uniqueness for free, but getGroups returns the Vector itself and the field is protected, so other code may rely on the type and on the row layout. I keep both and search the vector from start to end. A user probably belongs to few groups, so a linear search costs little, and it needs no second structure to be kept in step with a vector that getGroups hands out directly.

For the missing id I return before building the row, but only after the vector has been created. The order is deliberate. Today getGroups gives a non-null vector after any call to setGroups, and a loop over it works even for a user without groups. If I skipped the creation, such a loop would suddenly meet null. With the chosen order it sees an empty vector and runs zero times. Null remains possible only when setGroups has never been called, and the documentation of getGroups should spell out both cases.

That choice means the sorted array needs its condition widened, since an empty vector would otherwise pass the null check. Treating null and empty alike makes the result match its documented contract. It is a visible change: a user without groups who today gets past that check with one blank row now yields null. Any reader of the sorted array that skips the null test should be checked, although the documentation has always required that test.

I test the id only against null. A map that holds some other marker for a missing group keeps its row as before, and whether the code that fills the maps ever does that is worth checking. In the search I call equals on the incoming id, which is known to be non-null by then, so a stored row whose id someone has since set to null through getGroups does not break the comparison.

Tests should pin down that setData followed by setGroups on one map gives a single row, that a changed name replaces the old one without moving the group, and that different ids are both kept in arrival order. A map with user fields only should set those fields, leave getGroups empty and make the sorted array null. A user never given any data should still return null from getGroups. It is also worth covering a map without a group that arrives after a real one: the existing row must survive.

@@ -12,6 +12,9 @@
 public class USMUserAndGroups {
 	/** table column constant */	
     public static final String COL_GROUP_PARENT_ID = "parent_group_id";
+
+	/** position of the group id within a group row */
+    private static final int GROUP_ID_POS = 0;
 
 	/**The User's Id.*/	
     protected String _userId = "";
@@ -31,7 +34,7 @@
     //Property setter/getter methods
     /**
      * Returns the GROUPS associated with the user as an array,
-     * sorted in ascending order by the group name.
+     * sorted in ascending order by the group name. Each group appears once.
      * @return An array of {group id, group name, parent group id} rows, or null if there are no groups.
      * @throws Exception
      */
@@ -40,9 +43,10 @@
         // Object that is going to have the result for this method.
         String[][] groupsArray = (String[][]) null;
 
-        // Groups are only created by setGroups, so a user built without any group data returns
-        // null here, not an empty array.
-        if (_groups == null) {
+        // The vector is missing until setGroups is called, and it stays empty as long as no map
+        // carried a group. Both cases mean that the user has no groups, so both return null here,
+        // not an empty array.
+        if ((_groups == null) || _groups.isEmpty()) {
             return (String[][]) null;
         }
 
@@ -70,33 +74,66 @@
     
     /**
      * Returns the GROUPS associated with the user.
-     * @return the GROUPS associated with the user.
+     * @return the GROUPS associated with the user, one row per group id. The vector is empty if
+     * setGroups was called but no map carried a group, and null if setGroups was never called.
      */
     public Vector getGroups() {
         return _groups;
     }
 
     /**
-     * Adds a GROUP associated with the user.
+     * Adds a GROUP associated with the user. If the user already has a group with the same id,
+     * its row is replaced by the given values and keeps its position. A map without a group id
+     * adds nothing.
      * @param data A map holding the group id, group name and parent group id.
      */
     public void setGroups(HashMap data) {
-    	// The vector is created lazily on the first group, which is why getGroups can return null.
+    	// The vector is created lazily on the first call, which is why getGroups can return null.
+    	// It is created even if the map carries no group, so that getGroups can be looped over.
     	if (_groups == null) {
     		_groups = new Vector();
     	}
-        // Each call appends a row without checking for an existing group id, so the same group
-        // added twice appears twice.
+
+        String groupId = (String) data.get("group_id");
+        // Without an id there is no group in this map, only the data of the user.
+        if (groupId == null) {
+            return;
+        }
+
         String[] values = {
-            (String) data.get("group_id"),
+            groupId,
             (String) data.get("group_name"),
             (String) data.get(COL_GROUP_PARENT_ID)
         };
+
+        // The same group can arrive more than once. The latest values win, as they do for the
+        // user properties in setData.
+        int position = findGroup(groupId);
+        if (position >= 0) {
+            _groups.setElementAt(values, position);
+            return;
+        }
         _groups.addElement(values); 
     }
 
     /**
-     * Sets the user properties and adds the group held in the given map.
+     * Finds the row that holds the given group.
+     * @param groupId The group id to look for. It must not be null.
+     * @return The position of the row within the groups, or -1 if the user does not have the group.
+     */
+    private int findGroup(String groupId) {
+        for (int i = 0; i < _groups.size(); i++) {
+            String[] group = (String[]) _groups.elementAt(i);
+            // The rows are reachable through getGroups, so a stored id may have been set to null.
+            if (groupId.equals(group[GROUP_ID_POS])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the user properties and adds the group held in the given map, if there is one.
      * @param data A map that contains the table fields as keys and their values.
      */
     public void setData(HashMap data) {
@@ -108,8 +145,9 @@
             _userLogin = (String) data.get("user_login");
             _firstName = (String) data.get("first_name");
             _lastName = (String) data.get("last_name");
-            // One map carries one user row joined with one group, so repeated calls for the same
-            // user build up the group list.
+            // One map carries one user row joined with at most one group, so repeated calls for
+            // the same user build up the group list. A group that is already in the list is
+            // refreshed, not added again.
             setGroups(data);
         }
     }
